Paging always counts from 1: a refresh asks the loader for page 1, and a fresh controller starts from the same number. An endpoint that numbers its pages from 0 therefore never has its first page requested unless every loader shifts the number by hand, which is easy to forget and hard to spot, because the list simply starts too late. Let a controller be set up with the number its first page carries, and have the initial state and every refresh respect it. Controllers that state no number must keep counting from 1.

The controller hands a page number to its loader, and that number is tied to 1 in four places. The constructor sets page to 1, refresh calls loader.load with a literal 1, the branch of refresh without a loader puts page back to 1, and a successful refresh in onSuccess does the same after clearing the items. Nothing lets a subclass say that its backend counts differently, so the numbering convention of one kind of endpoint is built into a class that is otherwise indifferent to what it loads.

Take a backend whose pages run 0, 1, 2. Under the present lines, refresh requests 1, which is that backend's second page, and a successful result leaves page at 1. The header says loadMore asks for the next page, so the request after that is presumably for 2. Page 0 is never fetched, and nothing fails visibly: the list just opens on the wrong items. With the first page set to 0, refresh requests 0, success leaves page at 0, and the following loadMore should ask for 1. For a controller that gives no number, refresh still requests 1 and success still leaves page at 1.

A loader can work around this today by subtracting one from the number it receives. I don't like that as the answer, because the shift has to be repeated in each loader for such an endpoint, and the controller's own page then disagrees with what is really sent. The number belongs with the object that counts. Loaders are also written as lambdas taking the page, a reload flag and a callback, so the Loader interface should keep its shape; changing its signature would disturb callers for no benefit.

I considered a setter, and also an overridable method that returns the first page. A setter could be called halfway through paging, when page already holds a count made under the old numbering, and then I would have to define what that means. An overridable method would have to be called from the constructor to initialise page, before the subclass has set its own fields, which is a trap when the value comes from one of them. A constructor argument stored in a final field avoids both problems: the number is known before any load and cannot change afterwards.

The two-argument constructor has to stay, since ListPagingAdapter extends this class and probably calls it. I make it delegate to the new three-argument one with 1, so there is a single initialisation path and the default is written down once. ListPagingAdapter will not offer the option by itself; if a list built on it needs zero-based pages, it will want a matching constructor of its own. That can follow when it is needed, and nothing there has to move now.

All four uses of 1 have to change together, because a partial change is worse than none. If only the request in refresh used the new number, a zero-based controller would load page 0 and then set page to 1 on success, so the next loadMore would probably skip page 1 altogether. The reset without a loader matters less, but it should agree with the constructor, so that a controller that was just refreshed and one that was just created hold the same number.

I don't restrict the value. Zero and one are the realistic choices, but the controller only counts upward from wherever it starts, stepping back by one when a loadMore fails, and has no reason to reject another number. The header comment says that refresh reloads page 1, which would no longer hold in general, so it needs to mention the first page and its default instead.

A test should use a recording loader and a small subclass. With first page 0, refresh should hand the loader 0 with the refresh flag true, and once its callback succeeds, loadMore should hand it 1. The same sequence through the two-argument constructor should give 1 and then 2, which pins the default. A second refresh after several pages should request the first page again, and its success should restart the count from there.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading. A Loader fetches a page and reports through PageCallback, which
  * updates the shared page number, item list and busy flags, lets the subclass merge the data and
- * decide whether paging ends, then forwards to the caller's callback. refresh reloads page 1,
- * loadMore asks for the next page, and ScrollListener calls loadMore as the list nears its end.
+ * decide whether paging ends, then forwards to the caller's callback. refresh reloads the first
+ * page, which is numbered 1 unless the constructor is given another number, loadMore asks for the
+ * next page, and ScrollListener calls loadMore as the list nears its end.
  */
 package paging;
 
@@ -26,6 +27,12 @@
      */
     private int page;
 
+    /**
+     * Number the loader receives for the first page. Paging starts here and every refresh returns
+     * to it.
+     */
+    private final int firstPage;
+
 
     private final Loader<K> loader;
     private final ResponseCallback<K> callback;
@@ -39,11 +46,26 @@
      */
     private boolean loading = false;
 
+    /**
+     * Creates a controller whose pages are numbered from 1.
+     */
     public PagingController(Loader<K> loader, ResponseCallback<K> callback) {
+        this(loader, callback, 1);
+    }
+
+    /**
+     * Creates a controller for a backend that does not number its pages from 1.
+     *
+     * @param loader    fetches the pages
+     * @param callback  receives the result of every load
+     * @param firstPage number of the first page, for example 0 when the backend counts from zero
+     */
+    public PagingController(Loader<K> loader, ResponseCallback<K> callback, int firstPage) {
 
         this.loader = loader;
         this.callback = callback;
-        this.page = 1;
+        this.firstPage = firstPage;
+        this.page = firstPage;
         this.items = new ArrayList<>();
     }
 
@@ -63,9 +85,9 @@
         // page itself is reset only in onSuccess, or here when there is no loader.
         setRefreshing(false);
         if (loader != null) {
-            loader.load(1, true, new PageCallback(true));
+            loader.load(firstPage, true, new PageCallback(true));
         } else {
-            page = 1;
+            page = firstPage;
         }
     }
 
@@ -108,7 +130,7 @@
                 loading = false;
             } else {
                 items.clear();
-                page = 1;
+                page = firstPage;
             }
 
             onDataLoaded(keyData, items);
